Links inside the news pages can be followed, but the page does not behave like a browser afterwards. Both the toolbar back button and the system back key close the whole screen, even after the user has moved to a second page inside it, so there is no way to return to the previous page. The loading bar is also hidden for good once the first page finishes, so later page loads show no progress. Back should first step back through the pages the user visited and close the screen only when there is nothing left to go back to. The loading bar should appear again whenever a new page loads.

The screen loads one landing page chosen by the FLAG extra, and the X5 web view is then free to follow links inside that page. The invite, maintenance, reform and about pages are all marketing pages, and they probably link to rules or details pages. Once the user taps such a link, the web view holds a history of at least two entries, but nothing in the activity looks at that history.

The toolbar back button is handled in onClick under R.id.tv_left, and it calls finish() unconditionally. The system back key is not overridden at all, so it falls through to the base activity and probably also ends the activity. In both cases a user who is two pages deep loses the whole screen instead of returning to the landing page. For the invite page this is costly, because the action button that opens the share popup lives on this screen, and leaving it means opening it again from the home screen.

The second half of the same problem is in onProgressChanged. When progress reaches 100 the bar is set to GONE, and otherwise only setProgress is called. Nothing ever sets it back to VISIBLE. A comment above the chrome client already says that later navigations inside the page show no progress. So on any page after the first, the user taps a link and sees no sign that anything is happening until the new page appears. Once back navigation is added this gets worse, because going back also triggers a load that shows no progress.

For the progress bar, the smallest correct fix is to make the bar visible in the branch where progress is below 100, before setting the value. A new load reports low values first, so the bar reappears as soon as a navigation starts, climbs, and is hidden again at 100. I check getVisibility first so the bar is not set visible on every progress tick, though setting it again would do no harm. I considered switching to a WebViewClient with onPageStarted, but this activity only installs a WebChromeClient. X5WebView probably sets its own WebViewClient, and replacing it could drop whatever that client does. The chrome client already receives every progress tick, so it is the right place.

For back navigation I want one rule shared by the toolbar button and the system key. If the web view can go back, it goes back; otherwise the activity finishes. I put this in a small private method that both paths call, so they cannot drift apart. The toolbar case in onClick calls it instead of finish(). I also override onBackPressed, which calls the same method and falls through to super.onBackPressed() when there is no history to pop. I use onBackPressed rather than onKeyDown because the popups are created focusable. A focusable popup consumes the back key itself and dismisses, so onBackPressed only runs when no popup is showing. That keeps the existing dismiss-on-back behaviour of the share sheets intact.

The two paths differ on purpose in what they do when history is empty. The toolbar button keeps calling finish(), exactly as today. The system key calls super.onBackPressed(), which is what the platform would have done without the override. That way any behaviour the base activity may attach to the back key still applies on the landing page.

There is one edge case in the teardown order. onDestroy destroys the web view and sets the field to null. A back press that arrives after that is unlikely, but the helper reads webView, so it checks for null and treats a missing web view as having no history. It then finishes as it does today. canGoBack and goBack belong to the X5 WebView class that X5WebView probably extends, and the chrome client callback already receives that type, so no new import is needed.

Some things stay as they are. currentUrl is still fixed by loadPage, so the share calls keep sending the landing page link with the sharer's user id, even when the user has browsed elsewhere. That is right, because the share text describes the landing page, not whatever sub-page is open. The flag is also still fixed, so the action button keeps opening the same popup or starting MaintenanceActivity. The toolbar title keeps the text loadPage set, and the onReceivedTitle override still only delegates.

Here is an example. A user opens the invite screen with FLAG 3 and user id 42, so the web view loads the invite page ending in /invite/42. The bar climbs and disappears at 100. The user taps a rules link and the new load reports 30. Under the present lines, setProgress(30) is applied to a hidden bar, and the user sees nothing. Pressing the toolbar back then closes the screen. Under the new lines, the bar becomes visible at 30 and hides at 100. The toolbar back then returns to /invite/42, with the bar showing again during that load. A second press finds no history and closes the screen as before.

In a second example, a user on the about page with FLAG 1 never follows a link. canGoBack is false, so both back paths behave exactly as they do now: the toolbar button finishes and the system key falls through to the default handling. Someone who only ever views the landing page notices no difference.

A test should cover several cases. With an empty web history, a tv_left click must finish the activity. With one navigated link, a tv_left click must leave the activity running and return the web view to the landing URL, and a second click must finish it. The system back key must do the same as the toolbar button, and while a share popup is showing it must only dismiss the popup. For progress, a value of 100 followed by a lower value such as 30 must leave the bar VISIBLE with progress 30.

The comment above the chrome client must change, since it states that the bar never comes back. I rewrite it to describe the new behaviour. No comment in onClick needs to change: the one at the top of the switch still describes a single listener serving the toolbar back button, the action button and the popup items.

@@ -79,8 +79,9 @@
         actionButton = (Button) findViewById(R.id.btn_action);
         actionButton.setOnClickListener(this);
 
-        // The progress bar is only ever set to GONE here and never made visible again, so later
-        // navigations inside the page show no progress.
+        // The progress bar is hidden when a load reaches 100 and shown again as soon as a later
+        // load reports less, so links followed inside the page and back navigation show progress
+        // too.
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -88,6 +89,9 @@
                 if (progress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                     progressBar.setProgress(progress);
                 }
                 super.onProgressChanged(webView, progress);
@@ -201,7 +205,11 @@
         // share popups, told apart by view id.
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                // Steps back through pages visited inside the web view first; the activity only
+                // closes when there is no page left to go back to.
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             case R.id.btn_action:
                 // Flags 3 and 1 open share popups. Flags 2 and 4 open MaintenanceActivity and
@@ -299,6 +307,30 @@
     }
 
     /**
+     * Goes back one page in the web view when it has history. Returns false when there is nothing
+     * to go back to, or when the web view has already been destroyed, so the caller can close the
+     * activity instead.
+     */
+    private boolean goBackInWeb() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar back button. Share popups are
+     * focusable and consume the back key themselves, so this only runs when no popup is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * All share methods send currentUrl, so a share from an unknown flag would pass a null link.
      */
     private void shareInviteToWxFriends() {
